The projection panel remembers whether its recommend list is expanded, but not every path respects that. If the bottom layout is set up while the list is expanded, the progress area and play icon reappear over it, although the title and menu stay hidden. If an item starts with the panel shown before the panel was ever opened or closed, the list is collapsed but not moved to its collapsed position.

Both paths should leave the panel matching its remembered state. Showing and hiding the panel, and the live layout's treatment of the progress area, must keep working as today.

The panel has two arrangements, and panelState records which one applies. In HiddenState the adapter is hidden, the bottom view is pushed down by px342, and the title, menu container and progress views are on screen. In VisibleState the adapter is shown, the bottom view sits at translationY 0, and the other views are GONE. The names read backwards at first, because they describe the list and not the controls around it.

The cause of the problem is that panelState drives only one of those properties. updateBottomPanelState translates it into a setAdapterVisible call and nothing else. The offset and all the visibilities are written by hand in showBottomPanel and hideBottomPanel, so any other path that touches these views has to know the right values itself. Two paths do not.

The first is setupBottomLayout. It sets progressShown to true and then makes mProgressLayout, mProgressBar and playStateIcon VISIBLE without looking at panelState. Suppose hideBottomPanel has just run, so panelState is VisibleState, the title and menu container are GONE, and the bottom view is at translationY 0. With the present lines, setupBottomLayout leaves the three progress views VISIBLE next to an expanded list, which is neither of the two arrangements. With the new lines the same call leaves all three GONE.

The second path is onItemStartedHook when show is true. It calls updateBottomPanelState, which is meant to line the panel up with the current state. However, panelState starts as HiddenState without showBottomPanel having run, and only showBottomPanel assigns px342 to translationY. Starting from translationY 0, the present lines hide the adapter and leave the offset at 0. The new lines hide the adapter and set the offset to px342, which is what HiddenState means everywhere else in the panel code.

I could patch each path with its own check on panelState. That would fix today's symptoms, but it would add a third and a fourth copy of the rule for which state shows what. The duplication is what let these paths drift apart, so I prefer to write the rule once and have everyone read it.

The rule becomes a small value, PanelLook, holding the adapter visibility, the bottom offset and the visibility of the surrounding controls. projectionPanelLook returns one for HiddenState and one for VisibleState. A single controlVisibility is enough, because the title, menu container and progress views always move together in the existing show and hide methods: all VISIBLE in one, all GONE in the other.

I do not want one function that always applies everything. When an item starts with show set to true, the title and menu container are left alone today, and they may well have been hidden on purpose along with the whole panel. Making them VISIBLE from that hook could bring back controls nobody asked for. So updateBottomPanelState grows only to cover the offset, since the offset and the adapter both belong to the bottom view, and the hook keeps calling it.

The progress views get their own step, syncProjectionProgress, because they carry an extra condition. While progressShown is false, showBottomPanel and hideBottomPanel skip them, and that has to survive for the live layout. The new function returns early in that case. setupBottomLayout sets progressShown to true immediately before calling it, so the early return never applies there, and the result depends on panelState alone.

Order matters in a few places. hideBottomPanel must still call setFirstItemVisible(false) before the adapter is shown, so that call stays ahead of the state switch. Within the switch, the adapter changes first, then translationY, then the title and menu container, then the progress views, which is the sequence both methods follow now. In setupBottomLayout the progress views are still written before super.setupBottomLayout(), so whatever the base method does afterwards still has the last word.

That last point deserves a check. If the base setupBottomLayout itself makes the progress views VISIBLE, the expanded case would still be wrong after this change. The present order suggests that the subclass prepares its views and the base then continues, so probably it does not, but it should be confirmed on a device or by reading the base class.

The live layout combines with this correctly. Take progressShown false and a call to hideBottomPanel: the progress views are skipped, both now and afterwards. If setupBottomLayout then runs, panelState is still VisibleState, so the new lines make the views GONE where the present ones make them VISIBLE. When showBottomPanel is called later, progressShown is true and all three come back together with the title and menu container. Nothing gets stuck in the hidden position.

The existing when has an else branch that does nothing, so I keep a neutral outcome for any state other than the two named ones: projectionPanelLook returns null and the callers leave the views as they are. The only values assigned to panelState in the panel code are HiddenState and VisibleState, so this branch is a safeguard and not a path I expect to run. px342 remains lazy, and it is now also read when an item starts or the bottom layout is set up in HiddenState. Those calls already write to views, so they should be on the same thread.

For callers, showBottomPanel and hideBottomPanel keep their names and signatures and produce the same end state. I know that PlayControlWidget casts its control widget to this class, so the class and its public methods have to stay usable exactly as they are. The visible differences are confined to the two paths I described: the progress area after a layout setup with the list expanded, and the offset after a started item.

A test should pin down setupBottomLayout in both states: after hideBottomPanel the progress layout, progress bar and play icon are GONE, and after showBottomPanel they are VISIBLE. It should then call showBottomPanel from the first case and expect everything back. Another case should start an item with show true on a fresh widget and expect translationY to equal px342 with the title's visibility unchanged. A last one should call showBottomPanel and hideBottomPanel with progressShown false and expect the progress views not to move.

@@ -1,8 +1,10 @@
 /*
  * Drives the projection variant of the unite player control panel. Player state callbacks set a
  * pause flag, and its setter swaps the play icon; a change to state 4 right after state 3 rebinds
- * the seek tips. showBottomPanel and hideBottomPanel flip panelState and the title, menu container
- * and progress views, though the progress views change only while progressShown allows it.
+ * the seek tips. showBottomPanel and hideBottomPanel flip panelState, and projectionPanelLook maps
+ * that state to the adapter, the bottom offset, and the title, menu container and progress views,
+ * though the progress views change only while progressShown allows it. setupBottomLayout and a
+ * started item reapply their part of the same mapping, so an expanded list stays expanded.
  * refreshMenuDataFromFocus fills the bottom view with recommend items and then fixes the icon
  * margin. The PlayerMenuService client is bound in onWidgetActive and released in
  * onWidgetInactive, and the views looked up in initViews stay nullable, so every use is a safe
@@ -54,7 +56,7 @@
     private val px342: Float by lazy(LazyThreadSafetyMode.NONE) { TvUtils.getDimension(DimenRes.px_342) }
     /**
      * showBottomPanel stores HiddenState and hideBottomPanel stores VisibleState;
-     * updateBottomPanelState turns this into adapter visibility.
+     * projectionPanelLook turns this into what the panel views show.
      */
     private var panelState: UnitePanelState = UnitePanelState.HiddenState
     private var playStateIcon: ImageView? = null
@@ -111,8 +113,9 @@
 
     override fun onItemStartedHook(show: Boolean) {
         super.onItemStartedHook(show)
-        // When show is true, the adapter follows the current panelState and the common tip widget
-        // gets 0. Otherwise the full show path runs, which also resets panelState.
+        // When show is true, the adapter and the bottom offset follow the current panelState and
+        // the common tip widget gets 0; the title and menu container are left alone. Otherwise the
+        // full show path runs, which also resets panelState.
         if (show) {
             updateBottomPanelState()
             mUniteServiceClient.getService()?.showCommonTipWidget(0)
@@ -150,9 +153,9 @@
         // NullPointerException.
         titleLayout?.bindPlayerContainer(mPlayerContainer!!, mUpperActionCallback)
         progressShown = true
-        mProgressLayout?.visibility = View.VISIBLE
-        mProgressBar?.visibility = View.VISIBLE
-        playStateIcon?.visibility = View.VISIBLE
+        // The list may be expanded at this point, so the progress views follow panelState instead
+        // of always becoming visible.
+        syncProjectionProgress()
         super.setupBottomLayout()
     }
 
@@ -247,12 +250,47 @@
     private val mProjectionBottomView: ProjectionBottomVerticalView?
       get() = mBottomView as? ProjectionBottomVerticalView
 
+    /**
+     * What one panel state means for the views. controlVisibility covers the title, the menu
+     * container and the progress views, which always change together.
+     */
+    private class PanelLook(
+        val adapterVisible: Boolean,
+        val bottomOffset: Float,
+        val controlVisibility: Int
+    )
+
+    private fun projectionPanelLook(): PanelLook? = when (panelState) {
+        // The list is collapsed: it sits px342 pixels lower and the controls are on screen.
+        UnitePanelState.HiddenState -> PanelLook(false, px342, View.VISIBLE)
+        // The list is expanded: GONE takes the controls out of the layout to make room for it.
+        UnitePanelState.VisibleState -> PanelLook(true, 0f, View.GONE)
+        // Any other state leaves the views as they are.
+        else -> null
+    }
+
+    private fun switchProjectionPanel(state: UnitePanelState) {
+        panelState = state
+        updateBottomPanelState()
+        val look = projectionPanelLook() ?: return
+        titleLayout?.visibility = look.controlVisibility
+        menuContainer?.visibility = look.controlVisibility
+        syncProjectionProgress()
+    }
+
     private fun updateBottomPanelState() {
-        when (panelState) {
-            UnitePanelState.HiddenState -> mProjectionBottomView?.setAdapterVisible(false)
-            UnitePanelState.VisibleState -> mProjectionBottomView?.setAdapterVisible(true)
-            else -> {}
-        }
+        val look = projectionPanelLook() ?: return
+        mProjectionBottomView?.setAdapterVisible(look.adapterVisible)
+        mBottomView?.translationY = look.bottomOffset
+    }
+
+    private fun syncProjectionProgress() {
+        // The live layout turns progressShown off, and the progress views then stay untouched.
+        if (!progressShown) return
+        val look = projectionPanelLook() ?: return
+        mProgressLayout?.visibility = look.controlVisibility
+        mProgressBar?.visibility = look.controlVisibility
+        playStateIcon?.visibility = look.controlVisibility
     }
 
     fun adjustIconMargin() {
@@ -265,34 +303,15 @@
     }
 
     fun showBottomPanel() {
-        // Hides the adapter, then moves the bottom view down by px342 pixels.
-        panelState = UnitePanelState.HiddenState
-        updateBottomPanelState()
-        mBottomView?.translationY = px342
-        titleLayout?.visibility = View.VISIBLE
-        menuContainer?.visibility = View.VISIBLE
-        if (progressShown) {
-            mProgressLayout?.visibility = View.VISIBLE
-            mProgressBar?.visibility = View.VISIBLE
-            playStateIcon?.visibility = View.VISIBLE
-        }
+        // Hides the adapter, moves the bottom view down by px342 pixels and restores the controls.
+        switchProjectionPanel(UnitePanelState.HiddenState)
     }
 
     fun hideBottomPanel() {
         // Hides the first item before the adapter is shown and the view moves back to translationY
         // 0.
         mProjectionBottomView?.setFirstItemVisible(false)
-        panelState = UnitePanelState.VisibleState
-        updateBottomPanelState()
-        mBottomView?.translationY = 0f
-        titleLayout?.visibility = View.GONE
-        // GONE takes these views out of the layout; showBottomPanel restores them as VISIBLE.
-        menuContainer?.visibility = View.GONE
-        if (progressShown) {
-            mProgressLayout?.visibility = View.GONE
-            mProgressBar?.visibility = View.GONE
-            playStateIcon?.visibility = View.GONE
-        }
+        switchProjectionPanel(UnitePanelState.VisibleState)
     }
 
 }
